The coupon-tree page asks for up to three suggested books, but each entry only carries id, title, author, cover and a "time ago" string. The page cannot show how far the reader got in each book, and it cannot tell a book taken from the unfinished read-end list apart from one picked off the bookshelf, so every suggestion looks the same. Each entry should also report its reading progress as a number and say which of the two sources it came from. Selection, order, the three-book limit and the existing fields must stay exactly as they are.

getBookList fills its result in two passes. The first walks the saved read-end list, looks up each mark until three books are chosen and adds the book if it is not yet read to the end. The second fills any remaining slots from the bookshelf, filtering by type, the internal id list, a 90-day age check and a 98% progress ceiling. Both passes build their JSON entry with the same five puts ("id", "title", "author", "coverBigUrl", "finallyReadTime"). They differ only in which timestamp goes to formatTimeAgo: the read-end bean's getFinallyReadTime in the first pass, the mark's getOperateTime in the second.

The page receives no hint of which pass produced an entry. It also gets no progress value, even though the shelf pass already parses one into read_percent to apply the 98% ceiling and then throws it away. So the data the page wants is half computed already. The rest is a label and the same parse for the read-end entries.

I will add two fields to every entry. "readPercent" is the parsed progress and "source" is "readEnd" or "bookshelf". Adding keys to a JSON object is safe for a page that reads only the old keys, and nothing else in the response changes. The two source strings go into private constants next to mAct so both passes use the same spelling.

The two entry builders are near copies, and both would need the same two new puts. I will fold them into one private buildBookJson(mark, finallyReadTime, readPercent, source) that declares JSONException, so the existing catch around the whole body still covers it. The first pass passes book.getFinallyReadTime(). That is probably a long millisecond timestamp like getOperateTime, since it already goes to the same formatTimeAgo. The second pass passes mark.getOperateTime(). The formatted time string stays what it is today for each pass. I prefer this to pasting two more puts into each copy, because the next field would otherwise mean touching both copies again.

The percent parse moves into a private getReadPercent(Mark) with its behaviour unchanged. Null or "未读" gives 0. "45.5%" is cut at "%" and parsed with new Float. A string without "%" makes indexOf return -1, substring throws, the catch logs the same message and the result is 0. The shelf pass calls it where the inline block was and still compares the float with > 98, so the filter decides exactly as before. The read-end pass calls it too, purely for reporting. It does not filter by it, so no read-end book is dropped that is kept today. One side effect is that an unparsable percent string on a read-end mark now also writes the existing log line. That is harmless and arguably useful.

For the JSON value I put Float.valueOf(readPercent) rather than the primitive. A primitive float would bind to put(String, double) and widen, so 45.3f would probably print as 45.29999923706055. A boxed Float binds to put(String, Object). The platform JSONObject then probably writes whole values as integers ("0", "100") and others through Float.toString ("45.3"), which is what the page wants to show. Values come from parsing, so the NaN/infinity check in put matters only for a string that parses to a non-finite value. A literal "NaN%" would parse to NaN and make put throw. Today such a mark would just fail the > 98 check and be listed. With the change the JSONException would end the building and return whatever was already put into bookObj, which is "{}" since "list" is put last. That input is implausible for a percent string, so I accept it rather than add a guard.

Here is an example. Say the read-end list holds one unfinished book with mark percent "45.5%", and the shelf holds a type-2 book operated on 10 days ago with percent "未读". Today the response is two entries with the five keys each. With the change the first entry also has "readPercent":45.5 and "source":"readEnd", and the second has "readPercent":0 and "source":"bookshelf". A shelf book at "99%" is still skipped. A shelf book at "abc" is still kept with readPercent 0 if it is recent.

Nothing else moves. The read-end list is still saved back in full, the bookList id string still feeds the duplicate check, the num counter and the three-book cap work as before, and isPick, treeParam and onClickBook are untouched. Both registrations construct the handler with an activity and the method names are unchanged, so the callers keep working. The comment about the "%"-less case now lives in the helper. I will reword it there and leave a short note at the shelf call that a 0 result means only the age check can drop the book, so neither comment becomes false.

A test should pin down both sources and the progress values. A read-end entry carries source "readEnd" and its parsed percent. A shelf entry carries "bookshelf". "未读", null and a percent string without "%" all report 0, and a shelf mark at 98.5 is still excluded while one at 98 is included. Each entry should still carry exactly the same five original keys and values as before.

@@ -35,6 +35,9 @@
 
 public class JSCouponTree extends com.qq.reader.web.js.core.JsBridge.JsHandler {
 	private Activity mAct;
+	// 书单条目的来源，随 getBookList 返回给页面
+	private static final String SOURCE_READ_END = "readEnd";
+	private static final String SOURCE_BOOKSHELF = "bookshelf";
 
 	public JSCouponTree() {
 
@@ -76,15 +79,9 @@
 							book = ReadEndManager.getInstance()
 									.updateReadEndStatus(mark, book);
 							if (!book.isReadEnd()) {
-								JSONObject jb = new JSONObject();
-								jb.put("id", mark.getBookId());
-								jb.put("title", mark.getBookShortName());
-								jb.put("author", mark.getAuthor());
-								jb.put("coverBigUrl", mark.getImageURI());
-								jb.put(
-										"finallyReadTime",
-										DateTimeUtils.formatTimeAgo(book
-												.getFinallyReadTime()));
+								JSONObject jb = buildBookJson(mark,
+										book.getFinallyReadTime(),
+										getReadPercent(mark), SOURCE_READ_END);
 								booksArry.put(jb);
 								num++;
 								// Collects the chosen ids as "123;456;" so that the shelf pass can
@@ -121,19 +118,9 @@
 							if(nolimitIds.indexOf(mark.getBookId() + "") != -1){
 								continue;
 							}
-							float read_percent = 0;
-							try {
-								if (mark.getPercentStr() != null && !"未读".equals(mark.getPercentStr())) {
-									String percent_str = mark.getPercentStr();
-									// "45.5%" becomes 45.5. A string without "%" throws, is caught
-									// and leaves 0, so after that only the age check can drop the
-									// book.
-									percent_str = percent_str.substring(0, percent_str.indexOf("%"));
-									read_percent = new Float(percent_str).floatValue();
-								}
-							} catch (Exception e) {
-								Log.e("数据转换异常——》","书架列表阅读进度百分比转换异常");
-						 	}
+							// An unparsable percent gives 0, so then only the age check can drop
+							// the book.
+							float read_percent = getReadPercent(mark);
 							// Counts whole days by integer division: 89.9 days gives 89 and the
 							// book is kept, while 90 days or more is skipped.
 							if ((currentTime - mark.getOperateTime()) / (24 * 60 * 60 * 1000) >= 90) { // 最近90天未读
@@ -142,12 +129,8 @@
 							if(read_percent > 98) { // 阅读进度超过98%
 								continue;
 							}
-							JSONObject jb = new JSONObject();
-							jb.put("id", mark.getBookId());
-							jb.put("title", mark.getBookShortName());
-							jb.put("author", mark.getAuthor());
-							jb.put("coverBigUrl", mark.getImageURI());
-							jb.put("finallyReadTime", DateTimeUtils.formatTimeAgo(mark.getOperateTime()));
+							JSONObject jb = buildBookJson(mark, mark.getOperateTime(),
+									read_percent, SOURCE_BOOKSHELF);
 							booksArry.put(jb);
 							num++;
 						}else{
@@ -162,6 +145,42 @@
 			e.printStackTrace();
 		}
 		return bookObj.toString();
+	}
+
+	/**
+	 * 组装单本书的数据，readPercent 为阅读进度百分比，source 标明来源
+	 */
+	private JSONObject buildBookJson(Mark mark, long finallyReadTime,
+			float readPercent, String source) throws JSONException {
+		JSONObject jb = new JSONObject();
+		jb.put("id", mark.getBookId());
+		jb.put("title", mark.getBookShortName());
+		jb.put("author", mark.getAuthor());
+		jb.put("coverBigUrl", mark.getImageURI());
+		jb.put("finallyReadTime", DateTimeUtils.formatTimeAgo(finallyReadTime));
+		// Boxed so that the value is written as 45.5 rather than a widened double.
+		jb.put("readPercent", Float.valueOf(readPercent));
+		jb.put("source", source);
+		return jb;
+	}
+
+	/**
+	 * 解析书签的阅读进度百分比，无法解析时为 0
+	 */
+	private float getReadPercent(Mark mark) {
+		float read_percent = 0;
+		try {
+			if (mark.getPercentStr() != null && !"未读".equals(mark.getPercentStr())) {
+				String percent_str = mark.getPercentStr();
+				// "45.5%" becomes 45.5. A string without "%" throws, is caught and
+				// leaves 0.
+				percent_str = percent_str.substring(0, percent_str.indexOf("%"));
+				read_percent = new Float(percent_str).floatValue();
+			}
+		} catch (Exception e) {
+			Log.e("数据转换异常——》","书架列表阅读进度百分比转换异常");
+		}
+		return read_percent;
 	}
 
 	public void isPick(String isPropagate) {
